Converting an attendance code to text fails with IllegalArgumentException when the code belongs to no category. Printing a value should never be what breaks a log line, a debugger view or an error message, and it hides the very code someone is trying to look at. Such a code should print like any other, with its constant name, display name and value, and a plain hyphen where the category name would stand. Codes that do have a category must print exactly as today. Asking a code directly for its category must still fail when there is none.

The text form of a KubunSseki constant has four parts: the declared constant name, the display name, the value and the defined name of the category. The first three come from the constant or its name getters. The fourth comes from getCategory().getDefinedName(), evaluated as an argument of String.format, so nothing is produced until the category has been found.

That is where the failure starts. getCategory delegates to KubunSsekiCategory.getCategoryByStatic, and its comment says plainly that a constant in no category throws IllegalArgumentException, and that toString does the same because it calls this method. The behaviour is documented, but for toString I consider it a defect. Asking for a category that does not exist is a fair reason to fail, while asking for a description is not.

The gap is easy to fall into because membership is not declared next to the constants. KubunSsekiCategory lists them, for instance CODE starts with KubunSseki.CODE_SYUSSEKIJYOTAI. Someone can add a constant to this enum, forget the other file, and everything compiles. The first symptom may then be an exception from a string concatenation that has nothing to do with categories. EMPTY is the other natural candidate, since a blank code has no obvious family. Whether it is listed in some category still has to be checked, but the fix should not depend on the answer.

The result is worst in diagnostics. If an error message is built from a constant without a category, the IllegalArgumentException from toString replaces the error that was being reported, and the reader never learns which constant was involved. The text form should be most useful precisely when something is set up wrongly.

I want to keep getCategory as it is. Callers of it ask a precise question, and some may rely on the exception to notice a constant that was never registered. Returning null there would only move the failure to a NullPointerException further away. So the strict behaviour stays on that method and gets written down in its Javadoc, and only the printing path becomes tolerant.

The tolerance goes into a small private method, describeCategory, which toString calls for the fourth part. It asks getCategory, and if that throws IllegalArgumentException it returns a fixed marker. The try block covers only the lookup itself. The getDefinedName call on the category that was found stays outside, so a failure there is not mistaken for missing membership.

Catching an exception for a normal outcome is not something I like, and I did consider alternatives. An override of toString in the body of EMPTY would be shorter, but it would fix one constant and leave the next forgotten one broken; and if EMPTY does belong to a category, it would change output that works now. Another option is a lookup on KubunSsekiCategory that reports absence without throwing. That would be cleaner, but it widens the change to a second class for the sake of one caller. The exception type is already the documented signal for "no category", so catching exactly that type is a reasonable reading of it.

For the marker I choose a hyphen. The text normally holds a defined name such as CODE, and a hyphen can never be a Java identifier, so it cannot be confused with a category that is really called that. Leaving the part blank would look like a formatting mistake, and dropping it altogether would give the text two shapes, which is awkward for anyone scanning or searching logs.

Take CODE_JIGEN first. Today it prints as KubunSseki[CODE_JIGEN](name=…,value=SK002,category=CODE), with the name coming from the message resource. With the new code the format string and the first three arguments are the same, describeCategory finds the category and returns CODE, and the text is identical character for character. Nothing that reads such output notices a difference.

Now suppose SYUSSEKI_TORIKOMIKEKKA_ABNORMAL were left out of every category. Today, converting it to text ends in IllegalArgumentException and no text at all. With the new code it gives KubunSseki[SYUSSEKI_TORIKOMIKEKKA_ABNORMAL](name=…,value=2,category=-). The constant name matters here, because the value "2" is also used by SYUSSEKI_JYOTAI_KESSEKI and SYUSSEKI_TORIKOMI_YOMITORI_DATE; with the category unknown, the value alone would not say which one this is. I note that beside getDefinedName, since that name is what keeps such a line readable.

EMPTY needs no code of its own. It overrides the name getters, so its name part is blank and no message lookup happens, and if it turns out to have no category its last part becomes the hyphen. The comment in its body should mention that the printed form goes through the same getters, so that nobody later adds a separate toString there without need.

Several comments have to follow. The one in getCategory says that toString throws too, which stops being true. The header explains categories and shared values, so it is the right place to say that membership lives in KubunSsekiCategory and that a constant may lack one. The class Javadoc should state the two behaviours side by side: getCategory fails, toString prints the marker. Without that, the difference could look like an oversight and someone might "align" the two again.

One thing stays outside the fix. toString still calls getName, which for ordinary constants asks the shared KubunMessage. How that behaves for a missing key is a separate question, and I do not want to hide a missing message behind the same marker. I should also confirm that getCategoryByStatic does not build its exception message by printing the constant; the comment that it ends in IllegalArgumentException suggests that it does not, as that would recurse.

A test should loop over KubunSseki.values() and check that toString returns text containing the defined name and value of each constant, which also covers constants added later. For each constant it should compare the last part with getCategory().getDefinedName() where that succeeds, and with the hyphen where it throws IllegalArgumentException. A fixed check that CODE_JIGEN still ends in value=SK002,category=CODE) pins the unchanged form. Callers that pass constants around, such as the dialog handing CODE_KIKAN to setCodeCategory, compile as before, because no public signature changes.

@@ -5,6 +5,10 @@
  * SYUSSEKI_JYOTAI_KESSEKI, SYUSSEKI_TORIKOMI_YOMITORI_DATE and SYUSSEKI_TORIKOMIKEKKA_ABNORMAL.
  * Because of that, a value alone does not identify a constant, and lookups by value go through a
  * category.
+ *
+ * Membership in a category is declared in KubunSsekiCategory, not here, so a constant can exist
+ * without one. Asking such a constant for its category is an error. Printing it is not: toString
+ * shows NO_CATEGORY where the category name would stand.
  */
 package com.belnonex.campus.domain.common.sseki;
 
@@ -19,13 +23,23 @@
 
 /**
  * 出席関連処理で使用する区分の列挙です。
+ * <p>
+ * 区分カテゴリへの所属は {@link KubunSsekiCategory} 側で定義します。
+ * どの区分カテゴリにも所属しない区分に対する動作は次のとおりです。
+ * </p>
+ * <ul>
+ * <li>{@link #getCategory()} は {@link IllegalArgumentException} をスローします。</li>
+ * <li>{@link #toString()} は所属なしを理由に例外をスローせず、カテゴリ名の位置に「-」を出力します。</li>
+ * </ul>
  */
 public enum KubunSseki implements Item, Kubun {
 
 	/** 空 */
 	EMPTY("") {
 		// EMPTY overrides all four name getters so they return an empty name without a message
-		// lookup.
+		// lookup. toString takes the name from the same getters, so printing EMPTY needs no message
+		// either, and it needs no toString of its own: a missing category is handled for every
+		// constant in the same way.
 		@Override
 		public String getName() {
 			return "";
@@ -93,6 +107,14 @@
 	private static final KubunMessage MESSAGE = KubunMessage.getInstance();
 
 	/**
+	 * 区分カテゴリに所属しない区分の文字列表現で、カテゴリ名の代わりに出力する記号
+	 * <p>
+	 * Javaの識別子として使用できない文字のため、実在するカテゴリ名と重複することはありません。
+	 * </p>
+	 */
+	private static final String NO_CATEGORY = "-";
+
+	/**
 	 * 区分値保持用
 	 */
 	private final String value;
@@ -113,7 +135,9 @@
 	@Override
 	public String getDefinedName() {
 		// super.toString() gives the declared constant name, because toString is overridden below.
-		// That name is the message key used by the name getters.
+		// That name is the message key used by the name getters. It is also the part of the printed
+		// form that always identifies the constant, even when the value is shared with another
+		// constant and there is no category to tell them apart.
 		return super.toString();
 	}
 
@@ -142,10 +166,19 @@
 		return this.value;
 	}
 
+	/**
+	 * この区分が所属する区分カテゴリを取得します。
+	 * 
+	 * @return 区分カテゴリ
+	 * @throws IllegalArgumentException
+	 *             どの区分カテゴリにも所属していない場合
+	 */
 	@Override
 	public KubunCategory getCategory() {
 		// The category is found by a linear scan on every call. A constant that belongs to no
-		// category throws IllegalArgumentException, and so does toString, which calls this method.
+		// category throws IllegalArgumentException. Callers that ask for the category should notice
+		// that it is missing, so the exception is not softened here. Only the printed form
+		// tolerates it, see describeCategory.
 		return KubunSsekiCategory.getCategoryByStatic(this);
 	}
 
@@ -170,16 +203,43 @@
 		return false;
 	}
 
+	/**
+	 * この区分の文字列表現を取得します。
+	 * <p>
+	 * 区分カテゴリに所属しない区分の場合、カテゴリ名の位置に「-」を出力します。
+	 * </p>
+	 * 
+	 * @return 文字列表現
+	 */
 	@Override
 	public String toString() {
 		// For example, CODE_JIGEN prints as
 		// KubunSseki[CODE_JIGEN](name=…,value=SK002,category=CODE), with the name taken from the
-		// message resource.
+		// message resource. A constant without a category ends in category=-) instead.
 		return String.format("KubunSseki[%s](name=%s,value=%s,category=%s)",
 				getDefinedName(),
 				getName(),
 				getValue(),
-				getCategory().getDefinedName());
+				describeCategory());
+	}
+
+	/**
+	 * 文字列表現に出力するカテゴリ名を取得します。
+	 * 
+	 * @return 所属する区分カテゴリの定義名。所属しない場合は「-」
+	 */
+	private String describeCategory() {
+		KubunCategory category;
+
+		// Only the lookup is guarded. IllegalArgumentException is how it reports that the constant
+		// belongs to no category; any other failure is passed on.
+		try {
+			category = getCategory();
+		} catch (IllegalArgumentException e) {
+			return NO_CATEGORY;
+		}
+
+		return category.getDefinedName();
 	}
 
 }
